The person record accepts any text for its link IDs and its status code. Stray spaces around a department, sub-company or manager ID are kept, so " 12" never matches department "12". A blank cell is stored as an empty ID rather than "no link". The status accepts values like "9" or "x" even though only the codes 0 to 7 in its tip text mean anything. A person can also be made their own direct manager, which breaks any walk up the reporting chain. The record should tidy this input where it can and refuse values that cannot be right.

The class is both the description of the person table and a plain bean for one person. Every setter assigns its argument straight to the field and returns this. setId, setDepartmentID, setSubCompanyID1 and setManagerID store whatever string they get. setStatus carries a comment saying the code is held as text, so comparisons must use strings, and it stores its argument unchanged as well.

That is where the weakness lies. The three link fields are documented as IDs that tie a person to a department, a sub-company and another person, and the id field is the key the manager link points at. Values like these usually arrive from imports, forms or synchronisation with other systems, and text from those sources often carries a stray space or arrives as an empty string instead of nothing. With the present setters, setDepartmentID(" 12") stores " 12". Any string comparison against department "12" then fails silently. setManagerID("") stores "", which looks like a link to a person whose ID is empty rather than the absence of a manager. Code that checks for null to decide whether someone has a manager treats that person as managed by nobody in particular.

The status field has the same whitespace problem, and one of its own. Its tip text lists exactly eight codes, 0 to 7, running from trial period to invalid. setStatus(" 1 ") stores " 1 ", so "1".equals(getStatus()) is false for someone who is in fact a regular employee. Worse, setStatus("9") or setStatus("active") is accepted without complaint. The record then carries a status that no reader of the tip text can interpret.

The last gap is the manager link itself. managerID points at another person's id, and nothing stops it from pointing at the person's own id. A record whose id is "42" and whose managerID is "42" makes any code that climbs the reporting chain loop forever or stop at the wrong place. That is an impossible state for this table, and it can only arise through these two setters.

So I want the setters to do three things. Trim every ID and the status, and turn a value that is blank after trimming into null. Reject a status that is not one of the listed codes. Reject a manager ID equal to the person's own ID. The first is a normalisation, because the intent behind " 12" is obvious. The other two are refusals, because there is no sensible value to substitute. IllegalArgumentException fits them, and it is what the standard library uses for an argument a method cannot take.

For the normalisation I add one small private static helper that trims and maps blank to null. I use it in setId, setDepartmentID, setSubCompanyID1, setManagerID and setStatus. A single helper keeps the five setters in step. Five copies of trim-and-check would drift apart the first time someone changes one of them. I deliberately leave lastName, loginID, workCode, password and email alone. The password is stored as given and the class states that no hashing happens here, so reshaping it would change what gets compared later. The name and contact fields are free text where surrounding spaces are unusual but not clearly wrong, and the task is about the values that act as keys or codes.

For the status check I add a second private helper. It accepts exactly one character between '0' and '7'. I considered parsing with Integer.parseInt and testing the range. That would also accept "01" or "+3" and store them as given, and those strings would then fail the very string comparisons the existing comment warns about. A one-character check matches the codes as they appear in the tip text and keeps what is stored comparable with "1", "5" and so on. A blank or null status still becomes null instead of being rejected. A missing status is a different situation from a wrong one, and refusing null would break anyone who builds a partial record and fills the status later.

The self-manager check must run in both setters that can create the situation, because records are filled in either order. setManagerID compares the normalised manager ID with the current id. setId compares the normalised new id with the current managerID. Either way the second call of a conflicting pair throws and the field keeps its previous value. A null on either side never conflicts, because an unset id or an unset manager cannot form a loop. Both comparisons use the normalised values, so setId("42") followed by setManagerID(" 42 ") is caught too.

Here is how two inputs behave under the present lines and the new ones. Take a fresh HR. setDepartmentID(" 12 ").setStatus(" 1 ") currently leaves departmentID as " 12 " and status as " 1 ". Afterwards they are "12" and "1", and "1".equals(getStatus()) becomes true. Take a record with setId("42"). A call to setManagerID("42") currently stores "42" and the person manages themselves. Afterwards it throws IllegalArgumentException, and getManagerID() still returns whatever it held before. setStatus("9") currently stores "9". Afterwards it throws, and the message quotes the rejected value and the allowed range.

Callers that already pass clean values see no difference. A trimmed non-empty ID is stored exactly as before, a valid status code is stored exactly as before, and every setter still returns this for chaining. The visible differences are all intended. Padded IDs and codes come back trimmed, blank ones come back as null, and the two impossible inputs now throw where they used to be stored. Nothing in the table description changes. tableName, primaryKey, keyLinks, the Keys enum and the static helpers stay as they are, so the stored format and the SQL built from them are untouched.

There is one risk to weigh. If the framework behind ECC fills beans from result sets through these setters, a row in the database that already holds a bad status or a self-reference would now throw while loading. It probably writes fields directly by reflection, since the fields are private and follow the column names exactly. That still has to be checked against the loader. Even if it does go through the setters, failing loudly on such a row is arguably better than handing out a record that downstream code misreads.

The comments need care. The setId comment that every setter returns this stays true, and I extend it to say that IDs are trimmed and blanks become null. The setStatus comment gains the range and the exception. setManagerID gets a comment describing the self-reference rule. The class comment says the three fields hold IDs as strings, and that remains accurate.

A test should pin down the following. Trimming and blank-to-null on each of the four ID setters and on setStatus. Acceptance of every code from "0" to "7" and of null. Rejection of "8", "-1", "01" and a non-digit. The self-manager rejection in both call orders, including when one side is padded with spaces. It should also check that after a rejected call the previous field value is intact, and that a record whose id and managerID are both null is accepted.

@@ -112,10 +112,16 @@
     public String getId() { return id; }
 
     /**
-     * Each setter returns this to allow chained calls when filling a record.
+     * Each setter returns this to allow chained calls when filling a record. ID values are trimmed
+     * and a blank ID is stored as null. An ID equal to the current managerID is rejected, because
+     * a person cannot be their own direct manager.
      */
     public HR setId(String id) {
-        this.id = id;
+        String normalized = trimToNull(id);
+        if (normalized != null && normalized.equals(managerID)) {
+            throw new IllegalArgumentException("A person cannot be their own direct manager: id \"" + normalized + "\" equals managerID");
+        }
+        this.id = normalized;
         return this;
     }
 
@@ -177,8 +183,11 @@
 
     public String getDepartmentID() { return departmentID; }
 
+    /**
+     * Trims the ID; a blank value is stored as null, meaning no department.
+     */
     public HR setDepartmentID(String departmentID) {
-        this.departmentID = departmentID;
+        this.departmentID = trimToNull(departmentID);
         return this;
     }
 
@@ -189,8 +198,11 @@
 
     public String getSubCompanyID1() { return subCompanyID1; }
 
+    /**
+     * Trims the ID; a blank value is stored as null, meaning no sub-company.
+     */
     public HR setSubCompanyID1(String subCompanyID1) {
-        this.subCompanyID1 = subCompanyID1;
+        this.subCompanyID1 = trimToNull(subCompanyID1);
         return this;
     }
 
@@ -201,8 +213,17 @@
 
     public String getManagerID() { return managerID; }
 
+    /**
+     * Trims the ID; a blank value is stored as null, meaning no direct manager. A manager ID equal
+     * to this person's own id is rejected with IllegalArgumentException and the field keeps its
+     * previous value.
+     */
     public HR setManagerID(String managerID) {
-        this.managerID = managerID;
+        String normalized = trimToNull(managerID);
+        if (normalized != null && normalized.equals(id)) {
+            throw new IllegalArgumentException("A person cannot be their own direct manager: managerID \"" + normalized + "\" equals id");
+        }
+        this.managerID = normalized;
         return this;
     }
 
@@ -214,10 +235,17 @@
     public String getStatus() { return status; }
 
     /**
-     * Holds the status code as text, e.g. "1", so comparisons must use strings.
+     * Holds the status code as text, e.g. "1", so comparisons must use strings. Surrounding
+     * whitespace is trimmed and a blank value is stored as null (no status). Any other value that
+     * is not one of the single-digit codes 0 to 7 from the tip text is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public HR setStatus(String status) {
-        this.status = status;
+        String code = trimToNull(status);
+        if (code != null && !isStatusCode(code)) {
+            throw new IllegalArgumentException("Invalid status code \"" + status + "\", expected one of 0-7");
+        }
+        this.status = code;
         return this;
     }
 
@@ -233,4 +261,23 @@
         return this;
     }
 
+    /**
+     * Trims a key or code value; a value that is blank after trimming becomes null, so an empty
+     * input is kept as "not set" rather than as a link to the empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for the single characters '0' to '7', the codes listed in the status tip text.
+     */
+    private static boolean isStatusCode(String code) {
+        if (code.length() != 1) return false;
+        char c = code.charAt(0);
+        return c >= '0' && c <= '7';
+    }
+
 }
